The meeting count for the mobile client answers for only one list type per call. A screen that shows numbers for pending, held and issued meetings together has to call once per type and merge the answers itself. Let callers pass several list types in one comma-separated value and get each type's count under the key "totleByType", in the order asked, with "totle" holding the sum. Stray spaces, empty entries and repeated types must not distort the numbers. A call with a single list type must return exactly what it returns today.

Today findM3MeetingListCount takes one listType string, asks MeetingListTypeEnum for the matching type, puts that with the state and affair-state conditions into one condition map, and runs one findMeetingListCount query. The answer goes out as "totle", next to an empty "list" and a "queryTime". Nothing in that path knows about more than one list type, so a client that wants three numbers needs three round trips and has to line up three separate answers.

Passing a joined value does not help at present. With "pending,hasDone", the whole text goes to getTypeName as if it were one name, and the same text lands in the condition map under "listType". No list type is probably called that, so the caller gets either a failure or a meaningless number, depending on how the enum treats unknown names. That also means the joined form is very likely free to be given a meaning without taking anything away from a present caller.

I keep the existing signature. The method carries @Override, so it belongs to an interface, and a new public method on this class alone would be out of reach for anyone holding the interface type. A String parameter that already names the list type can carry several names, and a comma is the obvious separator for simple words like these. Since the separator decides which behaviour applies, I give it a named constant with a short comment.

The other route would be one query with merged conditions. The condition map holds a single type, a single state value and a single affair-state value, each derived from one list type. Merging them would lose which state goes with which type, and one row count could not be split back into per-type numbers anyway. Running the existing count once per type keeps each set of conditions intact, at the price of one query per requested type. For a handful of tabs that is what the client triggers already, minus the extra calls.

So the lines that build the conditions and run the count become a private method, countByListType, which takes one list type and returns the int. The public method decides how often to call it and assembles the result map. The condition lines themselves stay as they are, including the current user and account, so every per-type number is scoped the way the single count is now.

For a single list type the result has to stay the same. The branch tests for a separator, and without one the raw listType goes straight to countByListType, untrimmed. A null listType also takes that path, so it reaches getTypeName just as it does now and the null test introduces no new outcome. The result then holds "list", "totle" and "queryTime" and no fourth entry. I leave "totleByType" out there on purpose, because a caller that iterates over the map or compares it should not meet a new key it did not ask for.

Take "pending" with 3 matching meetings. The present lines give "totle" 3 with an empty list, and so do the new ones. Take "pending,hasDone" where the two types have 3 and 12 matches. The present lines look up one type named "pending,hasDone". The new ones run two counts and give "totleByType" with pending at 3 and hasDone at 12, and "totle" at 15.

The splitting needs a little care. With "pending, hasDone,,pending" a plain split yields a name with a leading space, an empty name and a repeat. The space would break the lookup, the empty name would be looked up for nothing, and the repeat would add the pending meetings to the sum twice. splitListTypes trims each part, skips empty ones and collects into a LinkedHashSet, so that input becomes pending and hasDone, in that order. The result uses a LinkedHashMap for the same reason: the client can draw its numbers in the order it asked for them. A value of only commas gives an empty "totleByType" and a "totle" of 0.

The sum deserves an honest comment. A meeting that a user issued may also be pending for that user, so adding the counts of such types can include one meeting twice. "totle" in the combined case is therefore the sum of the per-type counts and not a number of distinct meetings. I still fill it, because callers read the total under that key and a missing entry would be worse, and the Javadoc says what it means. The new key follows the existing spelling so the two visibly belong together.

An unknown name inside a joined value is treated as the same name on its own would be. If the enum throws for it, the whole combined call fails, and I prefer that to silently dropping one number the client asked for. One thing still has to be checked in the manager: several counts now run in one call on one thread, so findMeetingListCount should not leave paging state behind that affects the next count. It is probably a plain count query, since this method sets no paging before it.

Apart from the method, the imports need LinkedHashMap, LinkedHashSet and Set. The comment at the top of the source says the count method returns an empty list beside the total, which stays true but no longer tells the whole story, so it gains a sentence about joined list types. "queryTime" is still taken after the counting, which for a joined value means after the last of the counts.

A test with a stubbed manager should pin down four things. A single type causes one count and a result without "totleByType". Two types give both numbers in the requested order and their sum. The untidy input above triggers exactly two counts, with clean names under "listType" in the condition maps. Finally, each of those maps should carry the type, state and affair state of its own list type, because mixing them up would still return plausible numbers and go unnoticed.

@@ -3,8 +3,9 @@
  * a condition map and hands it to the injected MeetingListManager, using MeetingListTypeEnum to
  * map the list type to type, state and affair-state conditions. Both list methods set the paging
  * offset on Pagination before the manager query and read the total row count from Pagination after
- * it. The count method skips paging and returns an empty list beside the total. The manager must
- * be set through the setter before any call.
+ * it. The count method skips paging and returns an empty list beside the total. It also accepts
+ * several list types joined by commas and then adds the count of each type to the result. The
+ * manager must be set through the setter before any call.
  */
 package com.rentedex.apps.meeting.outer;
 
@@ -22,14 +23,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title       : 为M3提供相应的数据API接口</p>
  * <p>Description : 本类主要是为M3手机端提供会议列表数据</p>
  */
 public class MeetingM3ManagerImpl implements MeetingM3Manager {
+
+	/**
+	 * Separates the list types when one count call asks for several of them.
+	 */
+	private static final String LIST_TYPE_SEPARATOR = ",";
 
 	/**
 	 * Null until setMeetingListManager runs, so any query method called before injection throws a
@@ -123,9 +132,42 @@
 		return resultMap;
 	}
 	
+	/**
+	 * @param listType one list type, or several joined by commas such as "pending,hasDone"
+	 * @return list (always empty), totle and queryTime. For joined list types also totleByType,
+	 *         the count of each type in the order asked; totle is then the sum of these counts, so
+	 *         a meeting that matches two types is counted twice.
+	 * @throws BusinessException
+	 */
 	@Override
 	public Map<String,Object> findM3MeetingListCount(String listType)throws BusinessException{
 		Map<String,Object> resultMap=new HashMap<String, Object>();
+		int rowCount=0;
+		if(listType!=null && listType.contains(LIST_TYPE_SEPARATOR)){
+			Map<String,Integer> totleByType=new LinkedHashMap<String,Integer>();
+			for(String singleType : splitListTypes(listType)){
+				int typeCount=countByListType(singleType);
+				totleByType.put(singleType, typeCount);
+				rowCount+=typeCount;
+			}
+			resultMap.put("totleByType", totleByType);
+		}else{
+			rowCount=countByListType(listType);
+		}
+		// The empty list keeps the result shaped like the list method's map.
+		List<MeetingBO>  list=new ArrayList<MeetingBO>();
+		
+		resultMap.put("list", list);
+		resultMap.put("totle", rowCount);
+		resultMap.put("queryTime", new Date());
+		
+		return resultMap;
+	}
+
+	/**
+	 * Counts the current user's meetings of exactly one list type.
+	 */
+	private int countByListType(String listType) throws BusinessException{
 		int type=MeetingListConstant.MeetingListTypeEnum.getTypeName(listType);
 		Map<String,Object> conditionMap=new HashMap<String,Object>();
 		conditionMap.put("type", type);	
@@ -134,16 +176,23 @@
 		conditionMap.put(MeetingQueryCondition.accountId.name(), AppContext.currentAccountId());
 		conditionMap.put(MeetingCondition.state.name(), MeetingListConstant.MeetingListTypeEnum.getStateName(listType));
 		conditionMap.put(MeetingCondition.affairState.name(), MeetingListConstant.MeetingListTypeEnum.getAffairStateName(listType));
-		// The count comes straight from a count query, and the empty list keeps the result shaped
-		// like the list method's map.
-		int rowCount=meetingListManager.findMeetingListCount(conditionMap);//要查询的总记录条数
-		List<MeetingBO>  list=new ArrayList<MeetingBO>();
-		
-		resultMap.put("list", list);
-		resultMap.put("totle", rowCount);
-		resultMap.put("queryTime", new Date());
-		
-		return resultMap;
+		// The count comes straight from a count query.
+		return meetingListManager.findMeetingListCount(conditionMap);//要查询的总记录条数
+	}
+
+	/**
+	 * Splits joined list types, keeping their order. Surrounding spaces, empty entries and repeated
+	 * types are dropped, so no type is counted twice.
+	 */
+	private Set<String> splitListTypes(String listTypes){
+		Set<String> result=new LinkedHashSet<String>();
+		for(String part : listTypes.split(LIST_TYPE_SEPARATOR)){
+			String singleType=part.trim();
+			if(singleType.length()>0){
+				result.add(singleType);
+			}
+		}
+		return result;
 	}
 
 	public void setMeetingListManager(MeetingListManager meetingListManager) {
